The ML-DSA signature tests only use an ML-DSA-65 key. Nothing checks that the provider signs correctly with another parameter set, or that the plain "ML-DSA" name accepts keys of more than one set. The set-mismatch check is only tried at initSign, and only one way round. The provider's own verify is only shown to accept a good signature. It is never shown to reject a changed signature or the wrong message. Cover a second parameter set, mismatches in both directions and on the verify side, partial updates, and verify refusals, including a check that a refused verify leaves nothing buffered.

Today one BouncyCastle ML-DSA-65 key pair is generated in putKey and stored under kid "mldsa". Every test goes through that single private key handle. The positive test signs "message" with the ML-DSA-65 name, checks the result with BouncyCastle and then verifies it through the provider with an MLDSAPublicKeyImpl handle. That proves the happy path for one parameter set. It says nothing about whether the provider passes the right set along for a smaller key, and nothing about the verify path ever answering false.

keyMustMatchParameterSet also only tries one direction. "ML-DSA-44" refuses the ML-DSA-65 private key, and "ML-DSA" accepts it. The reverse case, "ML-DSA-65" given an ML-DSA-44 key, is never tried. Neither is the same check on public key handles at initVerify. A provider that compared sets only on the signing side, or compared only the key size "larger than named", would pass the present test. The file header promises refusal at initSign only, so the verify side is an unstated gap rather than a settled decision.

I want a second real key pair instead of more handles pointing at the first one. A handle with ML_DSA_44 over kid "mldsa" would be a lie about the stored key, and any test built on it would be testing the lie. So putKey also generates an ML-DSA-44 pair with BouncyCastle, stores it under kid "mldsa44" and builds privateKey44 from it. The field comment and the file header both describe a single pair today, so both need rewording to name the two kids.

The BouncyCastle helper is hard-wired to keyPair.getPublic(). I could copy it for the second key, but the only thing that differs is the public key. So the real work moves into a form that takes a PublicKey. The existing one-argument form stays as a delegate, and the calls in mlDsa65SignsAndVerifies and failedSignAndReinitEmptyTheBuffer keep their meaning. Its javadoc gains a sentence saying which pair the short form uses. This needs a java.security.PublicKey import.

The new ML-DSA-44 test loops over the names "ML-DSA-44" and "ML-DSA", because the plain name should sign with a key of either set. It also feeds the message in two slices through update(byte[], int, int): MESSAGE is the seven bytes of "message". The first call with offset 0 and length 3 buffers "mes", and the second, with offset 3 and length MESSAGE.length - 3 = 4, buffers "sage". If the provider kept only the last update, or ignored the offset, the signature would cover "sage" or "mesmess" and BouncyCastle's check against the ML-DSA-44 public key over all of "message" would fail. After signing, the same Signature object switches to initVerify with an ML_DSA_44 handle for "mldsa44" and must accept the signature. That mirrors the ML-DSA-65 test.

For refusals I add a separate test on the ML-DSA-65 pair. It signs "message", clones the signature and flips the lowest bit of the first byte. It then expects the provider's verify over "message" to return false. Signature.verify resets the object in the JCA contract, so the next update("other") starts from an empty buffer, and verifying the genuine signature over "other" must also return false. Finally, updating with "message" and verifying the genuine signature must return true. That last step is the one I care most about. It pins down that two refused verifies leave no stray bytes behind, which is the verify-side twin of failedSignAndReinitEmptyTheBuffer. If "other" stayed buffered, the final check would run over "othermessage" and fail.

I use assertFalse rather than assertThrows for the refusals. A wrong signature is a normal outcome for verify and the JCA expects false, not SignatureException. The API's verify call probably reports a result flag rather than failing the request, so the provider should surface it as false. If it instead throws, the test will say so plainly, and that is a behaviour worth knowing about. This requires a static import of assertFalse.

In keyMustMatchParameterSet the comment currently speaks of ML-DSA-44 against an ML-DSA-65 key at initSign. I generalise it to any mismatch between named set and key set, caught at initSign or initVerify. The new assertions are: "ML-DSA-65" refuses privateKey44 at initSign, "ML-DSA-44" refuses an ML-DSA-65 public handle at initVerify, and "ML-DSA-65" refuses an ML-DSA-44 public handle at initVerify. The accepting side grows to "ML-DSA" taking privateKey44 as well as privateKey, with the comment saying either set. The RSA loop stays as it is.

No existing assertion is loosened. Every old check keeps its exact form. The one-argument helper still verifies over MESSAGE with the ML-DSA-65 public key, so mlDsa65SignsAndVerifies and the buffer test behave exactly as before. The only shared state that changes is that putKey now also puts a second pair into SignAndVerifyApi. Kid "missing" in the buffer test is still absent from the key map, so its sign still fails.

One edge I considered is asking BouncyCastle's ML-DSA-65 verifier to reject the ML-DSA-44 signature. It is tempting as a cross-check, but whether BouncyCastle returns false or throws on a signature of the wrong length is its own business, not the provider's. I leave it out. The mismatch tests on the provider already cover the confusion of sets that matters here.

I also considered ML-DSA-87. It would need a third generated pair and a third kid, and it is not clear that the provider registers that name at all. Two sets are enough to show that the named set is honoured in both directions and that "ML-DSA" is not tied to one set.

To sum up the expected values: with the current file, an "ML-DSA-65" initSign given an ML-DSA-44 key is never attempted, so a provider that accepts it passes. With the new tests it must throw InvalidKeyException. A provider verify over "message" with a signature whose first byte differs by one bit is never attempted today. With the new tests it must return false, and the genuine signature must then still verify once "message" is fed again.

@@ -1,13 +1,15 @@
 /*
- * Tests ML-DSA signing through SdkmsProvider with a BouncyCastle ML-DSA-65 key pair, put into
- * SignAndVerifyApi once under kid "mldsa". Each signature is checked by BouncyCastle's own
- * verifier with the real public key, and once by the provider itself through a public key handle.
- * The tests also expect a parameter-set name to refuse a key of another set or kind at initSign,
- * while "ML-DSA" accepts the ML-DSA-65 handle. A failed sign followed by initSign must leave no
- * earlier bytes in the next signature.
+ * Tests ML-DSA signing through SdkmsProvider with BouncyCastle ML-DSA-65 and ML-DSA-44 key pairs,
+ * put into SignAndVerifyApi once under kids "mldsa" and "mldsa44". Each signature is checked by
+ * BouncyCastle's own verifier with the real public key, and by the provider itself through a
+ * public key handle, which must also reject a changed signature or message. The tests also expect
+ * a parameter-set name to refuse a key of another set or kind at initSign and initVerify, while
+ * "ML-DSA" accepts the handle of either set. A failed sign followed by initSign, or a refused
+ * verify, must leave no earlier bytes in the next signature or check.
  */
 package com.cysavik.sdkms.jce.provider.signatures;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.NamedParameterSpec;
@@ -40,27 +43,38 @@
     private static final Provider BC = new BouncyCastleProvider();
     private static final byte[] MESSAGE = "message".getBytes(StandardCharsets.UTF_8);
     private static final NamedParameterSpec ML_DSA_65 = new NamedParameterSpec("ML-DSA-65");
+    private static final NamedParameterSpec ML_DSA_44 = new NamedParameterSpec("ML-DSA-44");
     /**
-     * Set once in putKey and shared by all tests: the provider signs with the stored private key,
-     * and BouncyCastle checks with the real public key.
+     * Set once in putKey and shared by all tests: the provider signs with the stored private keys
+     * (kid "mldsa" for ML-DSA-65, kid "mldsa44" for ML-DSA-44), and BouncyCastle checks with the
+     * real public keys.
      */
     private static KeyPair keyPair;
     private static MLDSAPrivateKeyImpl privateKey;
+    private static KeyPair keyPair44;
+    private static MLDSAPrivateKeyImpl privateKey44;
 
     @BeforeAll
     static void putKey() throws Exception {
         keyPair = KeyPairGenerator.getInstance("ML-DSA-65", BC).generateKeyPair();
         SignAndVerifyApi.putKeyPair("mldsa", keyPair);
         privateKey = new MLDSAPrivateKeyImpl(new SobjectDescriptor().kid("mldsa"), ML_DSA_65);
+        keyPair44 = KeyPairGenerator.getInstance("ML-DSA-44", BC).generateKeyPair();
+        SignAndVerifyApi.putKeyPair("mldsa44", keyPair44);
+        privateKey44 = new MLDSAPrivateKeyImpl(new SobjectDescriptor().kid("mldsa44"), ML_DSA_44);
     }
 
     /**
      * Always verifies over MESSAGE, so a signature covering any other or extra buffered bytes
-     * returns false.
+     * returns false. The form without a public key checks against the ML-DSA-65 pair.
      */
     private static boolean verifiesWithBouncyCastle(byte[] signed) throws Exception {
+        return verifiesWithBouncyCastle(keyPair.getPublic(), signed);
+    }
+
+    private static boolean verifiesWithBouncyCastle(PublicKey publicKey, byte[] signed) throws Exception {
         Signature signature = Signature.getInstance("ML-DSA", BC);
-        signature.initVerify(keyPair.getPublic());
+        signature.initVerify(publicKey);
         signature.update(MESSAGE);
         return signature.verify(signed);
     }
@@ -81,12 +95,57 @@
     }
 
     @Test
+    void mlDsa44SignsInPartsAndVerifies() throws Exception {
+        for (String algorithm : new String[] {"ML-DSA-44", "ML-DSA"}) {
+            Signature signature = Signature.getInstance(algorithm, PROVIDER);
+            signature.initSign(privateKey44);
+            // Two partial updates must sign the same bytes as one update of MESSAGE.
+            signature.update(MESSAGE, 0, 3);
+            signature.update(MESSAGE, 3, MESSAGE.length - 3);
+            byte[] signed = signature.sign();
+
+            assertTrue(verifiesWithBouncyCastle(keyPair44.getPublic(), signed));
+            signature.initVerify(new MLDSAPublicKeyImpl(new SobjectDescriptor().kid("mldsa44"), ML_DSA_44));
+            signature.update(MESSAGE);
+            assertTrue(signature.verify(signed));
+        }
+    }
+
+    @Test
+    void providerVerifyRejectsChangedSignatureOrMessage() throws Exception {
+        Signature signature = Signature.getInstance("ML-DSA-65", PROVIDER);
+        signature.initSign(privateKey);
+        signature.update(MESSAGE);
+        byte[] signed = signature.sign();
+
+        byte[] changed = signed.clone();
+        changed[0] ^= 1;
+        signature.initVerify(new MLDSAPublicKeyImpl(new SobjectDescriptor().kid("mldsa"), ML_DSA_65));
+        signature.update(MESSAGE);
+        assertFalse(signature.verify(changed));
+
+        // verify empties the buffer, so this check covers "other" alone and must fail too.
+        signature.update("other".getBytes(StandardCharsets.UTF_8));
+        assertFalse(signature.verify(signed));
+
+        // Neither refusal may leave bytes behind: the genuine pair still verifies.
+        signature.update(MESSAGE);
+        assertTrue(signature.verify(signed));
+    }
+
+    @Test
     void keyMustMatchParameterSet() throws Exception {
-        // The mismatch between ML-DSA-44 and an ML-DSA-65 key must be caught at initSign, before
-        // any bytes are fed.
+        // A mismatch between the named set and the key's set must be caught at initSign or
+        // initVerify, before any bytes are fed, in both directions.
         assertThrows(InvalidKeyException.class, () -> Signature.getInstance("ML-DSA-44", PROVIDER).initSign(privateKey));
-        // No exception here is the check: the plain "ML-DSA" name takes an ML-DSA-65 key.
+        assertThrows(InvalidKeyException.class, () -> Signature.getInstance("ML-DSA-65", PROVIDER).initSign(privateKey44));
+        assertThrows(InvalidKeyException.class, () -> Signature.getInstance("ML-DSA-44", PROVIDER)
+                .initVerify(new MLDSAPublicKeyImpl(new SobjectDescriptor().kid("mldsa"), ML_DSA_65)));
+        assertThrows(InvalidKeyException.class, () -> Signature.getInstance("ML-DSA-65", PROVIDER)
+                .initVerify(new MLDSAPublicKeyImpl(new SobjectDescriptor().kid("mldsa44"), ML_DSA_44)));
+        // No exception here is the check: the plain "ML-DSA" name takes a key of either set.
         Signature.getInstance("ML-DSA", PROVIDER).initSign(privateKey);
+        Signature.getInstance("ML-DSA", PROVIDER).initSign(privateKey44);
 
         // Kid "rsa" and modulus ONE are never sent anywhere, so the refusal has to come from the
         // key's type alone.
